A caller holding one of these factories cannot tell which fragment type it expects. The only way to find out is to call create and catch a ClassCastException. The factory should report the fragment type for its index, so callers can check a fragment before asking for an injector.

Today the index-to-type mapping exists only inside create. Each case casts the argument to one fragment class, and the default branch casts to TermsFragment. That mapping decides whether create succeeds, but nothing exposes it. A provider or test that wants to confirm a factory fits a given fragment has to call create and rely on the cast failing. The index is a bare int, and callers pass values such as 19, 27 or 29. Nothing in the factory lets anyone check what those numbers stand for without reading the switch.

I want a read-only accessor that returns the Class create will cast to. One option is a second switch with a case per index returning a class literal. That would double the length of the mapping. A static array indexed 0 to 28 is compact, and its order can be checked against the case labels in one pass. Anything outside the array falls back to TermsFragment.class, mirroring the default branch. I leave create itself alone. Its results, its ClassCastException on mismatch and its acceptance of null all stay exactly as they are, and every constructor call with 1 through 29 keeps working.

The bounds need care. The default branch catches negative indexes as well as indexes past 28. So the accessor checks index >= 0 as well as index < FRAGMENT_TYPES.length before reading the array, and never throws ArrayIndexOutOfBoundsException. Null is a caller concern: create lets null through every cast, while isInstance on the returned class reports false for null. I document that the accessor describes the cast target only.

Examples: with index 9 the accessor gives QrCodeMissingEmailFragment.class, and create with such a fragment returns a QrCodeMissingEmailInjector. With index 29, 30 or -1 it gives TermsFragment.class, and create casts to TermsFragment as before. Before this change, those same factories offered no way to learn either type. A test should walk indexes -1 through 30 and check that an instance of fragmentType() passes create without a ClassCastException. That pins the array order to the switch, so the two cannot drift apart.

@@ -63,6 +63,24 @@
      * scan-complete screens, use it to produce the fragment's androidInjector.
      */
     public final AccountTabModule module;
+
+    /**
+     * Fragment type for each index from 0 to 28, in the same order as the cases in create.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        PairDeviceFragment.class, ChangePinFragment.class, ChoosePinFragment.class,
+        PrivacyFragment.class, TorraRenFragment.class, PhotoTipsFragment.class,
+        QrCodeDisplayFragment.class, QrCodeInstructionsFragment.class,
+        QrCodeInstructionsSetupFragment.class, QrCodeMissingEmailFragment.class,
+        QrCodeOverviewFragment.class, QrCodeScanSetupFragment.class,
+        QrCodeScanCompleteFragment.class, QrCodeScanErrorFragment.class,
+        QuickLoginFragment.class, QRPairDeviceFragment.class, ResidentialAddressFragment.class,
+        RemoveCardFragment.class, RenewInstructionsFragment.class,
+        ReadPhoneStatePermissionDisabledFragment.class, RenewRequirementsFragment.class,
+        RenewWarningFragment.class, SettingsFragment.class, BridaNexTabFragment.class,
+        BridaNexSetupFragment.class, SkipPairingFragment.class, SetupStepsFragment.class,
+        ImageInstructionsFragment.class, SetUpContinueFragment.class
+    };
 
     /**
      * The parameter order (component, module, index) differs from the field declaration order;
@@ -153,6 +171,15 @@
     }
 
     /**
+     * The fragment type create casts its argument to for this index; any index outside 0 to 28
+     * gives TermsFragment, as the default branch does. It describes the cast target only, so a
+     * null argument still passes create even though isInstance reports false for it.
+     */
+    public Class<?> fragmentType() {
+        return index >= 0 && index < FRAGMENT_TYPES.length ? FRAGMENT_TYPES[index] : TermsFragment.class;
+    }
+
+    /**
      * Creates the injector for each screen type; the argument only selects the overload.
      */
     private Injector injectStub(ChangePinFragment componentCallbacks) {
